A structure model promises to tell its observers of its changes, but its parameter values change in silence. Reading a record, taking another structure's values or putting another value under a key alters what the model holds, and an editor showing those values goes stale. Let outside code register to hear which value changed, by the key it was added under. A read or copy that leaves a value's four-digit text as it was should stay quiet, and a copy should report only once it is complete. Disposing drops these registrations too. Values set directly on a value object may stay unreported.

The class comment says that editors watch this model and that it tells its observers of its changes. The same comment says that it holds parameter values by their .basin keys. These two halves do not meet: the methods that alter the values never tell anybody.

There are three such places. `putValue` puts another object into the map and returns it. `readValue` finds the entry whose key matches, case ignored, calls `setValue(text, 4)` and returns true. `copyValues` walks the entries and calls `setValue(other)` wherever the source has the same key. None of them calls anything that an editor could hear.

The subclasses do announce some things by kind: `Gate`, for instance, tells `GateModel` observers of a new width and `GateObserver` observers of a new orifice coefficient. That works for properties with a callback of their own. The values in the map are generic and known only by key, so no such callback fits them, and every subclass would have to invent its own.

I could add another kind of `StructureObserver` and send it through the existing mechanism. That needs a new observer type outside this class, and anyone interested would have to extend or implement it just to hear a key and a value. A separate list of `BiConsumer<String, ParameterValue>` is smaller, leaves the existing observers exactly as they are, and fits a model that addresses its values by key. I use a `CopyOnWriteArrayList`, as the `observers` field does, so a listener may remove itself while it is being called.

The next question is what counts as a change. Telling listeners on every set is simplest, but copying a structure onto a nearly identical one would then report every value, and an editor that marks itself modified would do so for nothing. So I compare the value before and after. `ParameterValue` may or may not have a usable `equals`, and comparing the object with itself after mutation would be useless anyway, so I compare text: `format(4)` when the value is defined, null when it is not.

Four digits match the precision that `readValue` already passes to `setValue`. The cost is that a copy whose difference lies beyond those digits is not reported. I accept that, because the values are kept for the sake of their records, but the listener's comment has to say so, since somebody holding a full-precision number could otherwise be surprised. Using null for an unset value also means that going from unset to set, or back, always counts as a change, whatever the formatted text looks like.

Take a value added under `Width` and currently set from the text 2.0, and a record with the key `width` and the text 2.5. Today the entry matches, the value becomes 2.5, the method returns true, and an editor goes on showing 2.0 until something else refreshes it. With the new lines the text before and after differ, so each listener gets one call with `Width` and the value, and the method still returns true.

If the same record arrives a second time, `setValue` runs again just as it does now, the two texts agree and no listener is called. The key handed over is the one the value was added under, not the spelling in the record, because a listener will probably look it up or compare it exactly. A record whose key matches nothing reaches neither the comparison nor the listeners.

Copying needs more care about timing. If I called listeners inside the loop, the first of them would see a model with one value taken from the source and the rest still old, and an editor that redraws several values together would draw that mixture. So I gather the changed entries in a local `LinkedHashMap` and tell the listeners after the loop. They hear in the order the values were added, and the walk over `values` has finished by then, so a listener that ends up putting a value cannot disturb it.

`putValue` is different in kind. It replaces the object itself, so an editor that keeps the old `ParameterValue` is out of date even if both format alike. There I compare identity: putting a different object always reports, and putting the same object again does not. `HydraulicLink` calls it with a parameter's value, probably while it is still being set up, when nobody can be listening yet, so that path should gain no calls in practice.

In `readValue` the call does happen inside the loop, but the method returns straight afterwards, so the iterator is not advanced again. If `setValue` throws on a bad text, the exception leaves the method as it does today and no listener hears of anything, which is right because no completed change exists.

One gap stays by design. Code that holds a `ParameterValue` and sets it directly does not pass through this class, so I have no point at which to notice. Closing that would mean giving the value type listeners of its own, which is a much larger step. The comment on registration names the three ways that are reported and says that direct setting is not among them.

`dispose` clears the observers so that a discarded structure does not hold on to its editors. The new list carries the same risk and has to be cleared in the same place. `Gate` overrides `dispose` and calls the superclass method, so it gets this without any work. Registering the same listener twice keeps it once, and since a lambda written out twice generally makes two objects, callers who want to unregister have to keep the one they registered.

A test can use a small subclass with two or three values. It should pin that a differing record gives one call with the original key, that a repeated record gives none, and that clearing or first setting a value counts as a change. For copying, it should read all the values from within the first call and find them already taken, and see only the differing keys reported. Finally it should check that putting a different object with equal content reports, and that nothing is heard after removal or after `dispose`.

@@ -8,17 +8,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * A part of a reservoir's outflow structures that editors watch: it keeps its observers and tells
  * them of its changes. It also holds its parameter values, by the keys the .basin file writes them
- * under.
+ * under, and tells its value listeners when reading, copying or replacing changes one of them.
  */
 public abstract class StructureModel {
 
     private final List<StructureObserver> observers = new CopyOnWriteArrayList<>();
+    private final List<BiConsumer<String, ParameterValue>> valueListeners = new CopyOnWriteArrayList<>();
     private final Map<String, ParameterValue> values = new LinkedHashMap<>();
 
     /**
@@ -42,14 +45,17 @@
     }
 
     /**
-     * Keeps another value under a key added before, in its place.
+     * Keeps another value under a key added before, in its place. The value listeners hear of it
+     * unless it is the very object kept already.
      *
      * @param key the key the value was added under
      * @param value the value kept from now on
      * @return the value
      */
     protected final ParameterValue putValue(String key, ParameterValue value) {
-        values.put(key, value);
+        if (values.put(key, value) != value) {
+            tellValueChanged(key, value);
+        }
         return value;
     }
 
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Sets a parameter value from a record.
+     * Sets a parameter value from a record. The value listeners hear of it when the value changes.
      *
      * @param key the record's key, case ignored
      * @param text the record's value
@@ -70,7 +76,11 @@
     protected boolean readValue(String key, String text) {
         for (Map.Entry<String, ParameterValue> entry : values.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(key)) {
+                String before = recordText(entry.getValue());
                 entry.getValue().setValue(text, 4);
+                if (!Objects.equals(before, recordText(entry.getValue()))) {
+                    tellValueChanged(entry.getKey(), entry.getValue());
+                }
                 return true;
             }
         }
@@ -89,15 +99,22 @@
     }
 
     /**
-     * Takes the values of another structure with the same keys.
+     * Takes the values of another structure with the same keys. The value listeners hear of those
+     * that changed once all of them are taken.
      */
     protected void copyValues(StructureModel source) {
+        Map<String, ParameterValue> changed = new LinkedHashMap<>();
         for (Map.Entry<String, ParameterValue> entry : values.entrySet()) {
             ParameterValue other = source.values.get(entry.getKey());
             if (other != null) {
+                String before = recordText(entry.getValue());
                 entry.getValue().setValue(other);
+                if (!Objects.equals(before, recordText(entry.getValue()))) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
             }
         }
+        changed.forEach(this::tellValueChanged);
     }
 
     /**
@@ -117,6 +134,42 @@
     }
 
     /**
+     * Adds a listener to the parameter values. It hears of a value that is read from a record or
+     * copied from another structure, when its text to four digits changes, and of a value object
+     * that takes the place of another. It does not hear of a value set on its object directly.
+     *
+     * @param listener told the key the value was added under, and the value
+     */
+    public void addValueListener(BiConsumer<String, ParameterValue> listener) {
+        if (!valueListeners.contains(listener)) {
+            valueListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener a value listener to drop
+     */
+    public void removeValueListener(BiConsumer<String, ParameterValue> listener) {
+        valueListeners.remove(listener);
+    }
+
+    /**
+     * Tells each value listener of a changed value.
+     */
+    private void tellValueChanged(String key, ParameterValue value) {
+        for (BiConsumer<String, ParameterValue> listener : valueListeners) {
+            listener.accept(key, value);
+        }
+    }
+
+    /**
+     * @return the value's text to four digits, null when it is not set
+     */
+    private static String recordText(ParameterValue value) {
+        return value.isDefined() ? String.valueOf(value.format(4)) : null;
+    }
+
+    /**
      * Tells each observer of a kind of a change.
      *
      * @param kind the kind of observer that hears the change
@@ -131,9 +184,10 @@
     }
 
     /**
-     * Drops every observer.
+     * Drops every observer and every value listener.
      */
     public void dispose() {
         observers.clear();
+        valueListeners.clear();
     }
 }
